Hot search words in the RecyclerView rows are cut to a display length of 12 with nothing to show for it, so a shortened word looks like a complete one and two long words with the same beginning look identical. Please make a shortened word end in an ellipsis. The result, ellipsis included, must still fit the same length, with no gap before the ellipsis and no character split in half. Words that already fit must look as they do now, hot-match words must stay whole, and clicking must still search for the full keyword.

In the RecyclerView rows, the text handed to `loadSearchResultUI` is `info.keyword`, trimmed and passed through `subString` with a limit of 12. That helper adds up the `TextHelper.getCharLength` weight of each character and, as soon as the total goes over the limit, returns everything before that character. The result is a bare prefix. Nothing in the returned string says that more text followed, so the user cannot tell a short keyword from the front part of a long one.

This matters more here than in ordinary text, because the click acts on the full keyword, as the comment above the `keyword` line says. Someone who selects what looks like a complete word may land on results for something longer. Two ranked words that share their first twelve units also appear as the same word twice. An ellipsis removes that doubt cheaply, since it is a sign people already read correctly.

The simplest approach would be to append the mark to what `subString` returns today. I don't want that, because the cut already uses the whole limit and the mark would push the text past 12. The limit presumably exists because the slot has only so much room. So the mark has to be paid for out of the same budget: I subtract its own weight from the limit to get `room`, and the kept prefix has to fit in `room`.

Another option is to leave the shortening to the text view and its own ellipsize setting. That would mean changing layouts and whatever `loadSearchResultUI` does with the holder, and the length rule would move away from the weights this class already uses. Keeping it in the helper leaves the holder code alone. One thing still has to be checked on a device: that the view does not add an ellipsis of its own when the text is wide, which would give two marks.

There are two thresholds now, and they must not be confused. Whether to shorten at all still depends on the total exceeding the full limit; where to cut depends on `room`. If I compared only against `room`, a word that exactly fits would lose its last character for no reason. The loop therefore remembers the last cut position that still leaves space for the mark, and uses it only once the full limit is actually passed. If the limit is never passed, the string comes back untouched.

Take seven characters that weigh 2 each. Today the total reaches 14 at index 6, and the first six are returned with no hint of the seventh. With the new lines, `room` is 10 or 11, depending on whether the ellipsis weighs 2 or 1, and both give the first five characters followed by the ellipsis. Six such characters total exactly 12, which is not greater than the limit, so they are returned whole under both versions.

A second example is "world cup football final", assuming each character weighs 1. The present lines give "world cup fo". If the mark weighs 1, the new lines give "world cup f…". If it weighs 2, the kept part is "world cup " with a trailing space, and a mark after that space would look detached. Trimming the kept part before the mark is appended turns it into "world cup…". The caller has already trimmed the keyword, so this only affects the end of the prefix.

The cut can also fall inside a surrogate pair, for instance an emoji in a keyword, because the loop walks over `char` values. That is already possible with the present lines, but half a pair directly before an ellipsis would be an obvious blemish. I only let the cut position advance when the current `char` is not a high surrogate, so a pair is either kept whole or dropped whole. It needs no extra pass over the string.

The shared binding method takes the `isLimitLength` flag, and the unlimited branch still uses `info.keyword` as it stands. Entries of type 1000 go through the hot-match overload and therefore see no change, while types 115, 116 and 121 go through the RecyclerView overload and get the mark. Since the shortened text lives only in the local `keyword` variable, the full `info.keyword` stays available to the click listener. I also name the limit and the mark as constants, rename the private helper to say what it does, and bring the comments that describe the shortening into line.

A test should pin down the boundary first: a keyword whose weight is exactly 12 comes back unchanged, and one character more produces a mark. It should also assert that the total weight of a shortened result, mark included, never exceeds 12, that no space precedes the mark, and that a surrogate pair at the cut is not split. Very short keywords still return early, and a null string still gives an empty one. Finally, binding through the hot-match overload with a long keyword should show it in full.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of hot search words into an array of item holders for two holder types. The
- * RecyclerView path shortens keywords to a display length of 12, while the hot-match path keeps
- * them whole. Clicking a visible word broadcasts a search event through ArkUtils, adds the keyword
+ * RecyclerView path shortens keywords to a display length of 12 and ends each shortened one with
+ * an ellipsis that counts towards that length, while the hot-match path keeps them whole.
+ * Clicking a visible word broadcasts a search event through ArkUtils, adds the keyword
  * to the search history through the search module and reports the click with a module name derived
  * from the entry type. Focus handling comes from the shared history-title strategy's listener.
  * After the slots are bound, a page-show event is reported for entries flagged as the first item.
@@ -35,9 +36,20 @@
 
 public class SearchResultHotWordBindStrategy extends BindStrategy<SerachResultHotViewHolder, SearchResultHotWordItem> {
 
+    /**
+     * Longest keyword shown on the RecyclerView path, in TextHelper.getCharLength weights.
+     */
+    private static final int MAX_DISPLAY_LENGTH = 12;
+
+    /**
+     * Horizontal ellipsis that ends a keyword which was too long to be shown whole.
+     */
+    private static final char CLIP_MARK = '\u2026';
+
     @Override
     public void bindViewHolder(RecyclerView recyclerView, SerachResultHotViewHolder itemHolder, int pos, SearchResultHotWordItem entry) {
-        // The RecyclerView path always limits keyword length.
+        // The RecyclerView path always limits keyword length and marks the keywords it had to
+        // shorten.
         bindViewHolder(itemHolder.mItemHolders, entry, true);
     }
 
@@ -62,9 +74,11 @@
                 } else {
                     SearchRankWordInfo info = ListEx.get(infos, i, null);
                     if (info != null) {
-                        // Only the displayed text is trimmed and clipped; the click handler still
-                        // sends, stores and reports the full info.keyword.
-                        String keyword = isLimitLength ? subString(info.keyword.trim(), 12) : info.keyword;
+                        // Only the displayed text is trimmed, clipped and marked; the click handler
+                        // still sends, stores and reports the full info.keyword.
+                        String keyword = isLimitLength
+                                ? clipForDisplay(info.keyword.trim(), MAX_DISPLAY_LENGTH)
+                                : info.keyword;
                         holder.itemView.setVisibility(View.VISIBLE);
                         ItemEntryUtilKt.loadSearchResultUI(holder, keyword);
                         holder.itemView.setOnClickListener(
@@ -98,22 +112,30 @@
     }
 
     /**
-     * Cuts the string once the running total of TextHelper.getCharLength weights exceeds strLength
-     * and keeps the characters before that point. Strings shorter than strLength / 2 (under 6 for
-     * a limit of 12) are returned unchanged. For example, if every character weighed 2, the sum
-     * would pass 12 at index 6 and the first six characters would be kept.
+     * Returns the string unchanged while its total of TextHelper.getCharLength weights stays within
+     * maxLength; otherwise keeps as many leading characters as fit together with CLIP_MARK and
+     * appends the mark. Strings shorter than maxLength / 2 (under 6 for a limit of 12) are returned
+     * without being measured. For example, if every character and the mark weighed 2, six
+     * characters would be shown whole, and seven would become the first five plus the mark.
      */
-    private static String subString(String str, int strLength) {
+    private static String clipForDisplay(String str, int maxLength) {
         if (str == null) return "";
-        if (str.length() < strLength / 2) return str;
-        char[] chArray = str.toCharArray();
+        if (str.length() < maxLength / 2) return str;
+        // What is left for the keyword itself once the mark has taken its share.
+        int room = maxLength;
+        room -= TextHelper.getCharLength(CLIP_MARK);
         int sum = 0;
-        for (int i = 0; i < chArray.length; i++) {
-            // The weights of all characters are added from the start, so the cut index is the
-            // first character that pushes the total over the limit.
-            sum += TextHelper.getCharLength(ArrayEx.get(chArray, i, ' '));
-            if (sum > strLength) {
-                return i < chArray.length ? TextHelper.safelySubstring(str, 0, i) : str;
+        int cut = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            sum += TextHelper.getCharLength(ch);
+            // Never cut right after a high surrogate, that would split the character in half.
+            if (sum <= room && !Character.isHighSurrogate(ch)) {
+                cut = i + 1;
+            }
+            // Only passing the full limit makes clipping necessary; passing room alone does not.
+            if (sum > maxLength) {
+                return TextHelper.safelySubstring(str, 0, cut).trim() + CLIP_MARK;
             }
         }
         return str;
